The rider search popup sends a request to the server for every single change to the search text. Typing a name or phone number therefore produces one request per character, and all but the last are thrown away when their answers arrive. That wastes mobile data and server work on keywords nobody meant to search for.

Typed text should be searched only once the user stops typing for a short moment, well under half a second. Tapping search and emptying the box should still act immediately, and an outdated result must never replace the list for newer text.

The text watcher in this popup calls getRiderList from afterTextChanged without any delay. Empty text goes out as a null keyword and everything else goes out as typed, and each call raises riderRequestKey and goes straight to HttpClient. The number of requests is therefore the number of text changes, whether or not the user has finished the word.

The request key already protects the display: an answer whose key is no longer current is stale and is dropped. It does nothing for the traffic, though, because the superseded request has already been sent by then. Input methods that build characters from several letters probably make this worse, since the intermediate letters also count as text changes. The need is to hold back the sending, not to filter the answers better.

Take a user who types "abc" at 100 ms per letter after the initial load has used key 1. Today "a" leaves with key 2, "ab" with key 3 and "abc" with key 4, so three requests are made and only the last one is useful. With a 300 ms pause, the three changes move the key to 2, 3 and 4 without sending anything, and 300 ms after the last letter a single request for "abc" leaves with key 5.

I want the wait to apply to typed, non-empty text only. Emptying the box is a finished action, since there is no longer word to wait for, so it keeps calling getRiderList(null) directly. A search tap is just as explicit. Both go through getRiderList, so that method stays the immediate path and a separate searchAfterPause handles the typed case. Putting the delay inside getRiderList would be shorter, but it would also slow down the first load that setOrderBean triggers, and the order fragments call that right after creating the popup.

The two paths have to know about each other. If the user types "ab" and taps search within the pause, the tap sends its request, and without further care the waiting search would fire afterwards and send the same text again. Worse, if the user types "ab" and then clears the box, the late search for "ab" would take a newer key than the unfiltered load and fill the list with matches for text that is gone. So getRiderList removes any waiting search before it does anything else. That covers every immediate request in one place.

There is a subtler point about the key. If it only moved when a request leaves, a pause would open a gap: the answer for "a" could arrive while "ab" is on screen and waiting, and it would still count as current. Today the key moves on every change, so that answer is dropped. To keep this, searchAfterPause raises the key as well. With "a", a pause, then "b" after an initial key of 1, the key goes to 2 on typing, "a" is sent with 3, typing "b" moves it to 4, the answer for 3 is dropped, and "ab" is sent with 5. Skipping numbers is harmless, because as far as this code goes the key serves only to be compared with the one that comes back.

For the timer I choose a Handler on the main looper over postDelayed on editSearch. A view that has been detached from its window cannot reliably remove a callback it posted while attached, so a waiting search could survive the popup being closed and then loaded again. A Handler owned by the popup has no such dependence. The keyword is kept in typedKeyWord rather than read from the view when the pause ends, so the delayed code does not touch the view at all.

Construction order deserves a look. The constructor calls super(activity) first, and the base class probably registers the listeners from there, before this class's field initialisers have run. The Handler and the Runnable are used only once a text change or a load happens, which comes after construction, so initialising them at their declarations is safe.

The popup may also go away during the pause. If isDestroyed is set by then, the delayed search returns without a request. If the popup is merely dismissed, one last request can still go out. That is no more than today, where the same request would have left at the moment of typing, so I leave that case alone.

A test with a controllable main looper should pin down a few things: quick typing of several letters yields one request with the full text, nothing is sent before 300 ms have passed, emptying the box sends a null keyword at once and no typed search follows it, and an answer to an earlier keyword that arrives during the pause leaves the list unchanged. The comments that describe one request per change, and a key that grows only per request, need to be put right as well.

@@ -1,13 +1,16 @@
 /*
  * Popup that lets the user search the riders of one area and pick one. setOrderBean stores the
- * area and loads the unfiltered list; after that, each text edit or search tap sends a keyword
- * request through HttpClient. dataBack replaces the contents of riderList and refreshes the
+ * area and loads the unfiltered list; after that, a search tap sends a keyword request through
+ * HttpClient at once, while typed text is sent only when typing pauses. Emptying the box reloads
+ * the unfiltered list at once. dataBack replaces the contents of riderList and refreshes the
  * adapter built in initData. A numbered request key ensures only the latest request's answer is
  * shown. Tapping a row hands the rider to the registered PopupWindowListener and closes the popup.
  */
 package com.mivilio.seller.view.common.pupupWindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,27 @@
     private int area_id;
     private String from;
     /**
-     * Grows by one per request; dataBack compares the key it receives against it to drop stale
-     * answers.
+     * Grows by one per request and by one per typed change; dataBack compares the key it receives
+     * against it to drop stale answers.
      */
     private int riderRequestKey = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword the waiting search will send; replaced by every further typed change.
+     */
+    private String typedKeyWord;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The popup can be destroyed during the pause; nothing is requested then.
+            if (isDestroyed) return;
+            getRiderList(typedKeyWord);
+        }
+    };
     
     public SearchRiderPopupWindow(Activity activity) {
         super(activity);
@@ -101,12 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is sent as a null keyword, not "", and every edit fires its own
-                // request with a fresh key.
+                // Empty text is sent at once, as a null keyword, not ""; any other text waits for
+                // a pause in typing.
                 if(TextUtils.isEmpty(s.toString())) {
                     getRiderList(null);
                 } else {
-                    getRiderList(s.toString());
+                    searchAfterPause(s.toString());
                 }
             }
         });
@@ -136,9 +156,25 @@
         }
     }
 
+    /**
+     * Searches for typed text once no further change has come for TYPING_PAUSE_MS; each call
+     * restarts the wait.
+     */
+    private void searchAfterPause(String key_word) {
+        // The text has moved on, so an answer still under way is stale from now on, not only
+        // when the next request leaves.
+        riderRequestKey++;
+        typedKeyWord = key_word;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
     private void getRiderList(String key_word) {
-        // Example: typing "ab" sends key 1 for "a" and then key 2 for "ab"; if key 1's answer
-        // arrives last, dataBack drops it because riderRequestKey is already 2.
+        // A request sent now replaces a waiting typed search, which would otherwise run later and
+        // overwrite this result.
+        searchHandler.removeCallbacks(typedSearch);
+        // Example: "a" is sent with key 3 and the user then types "b", which moves the key to 4;
+        // the answer for key 3 is dropped by dataBack, and "ab" is sent with key 5.
         riderRequestKey++;
         HttpClient.getInstance(getContext()).managerRiderList(area_id, key_word, this, riderRequestKey);
     }
